The history tests never go past a single run of the app. Every case saves, deletes and reads back through the same component, so history that lives only in memory, a delete that comes back on the next start, or an auto-delete setting that is forgotten would all go unnoticed.

Please cover what a user sees after closing and reopening the app: saved calculations are still there beside new ones, deleted entries stay deleted, and the auto-delete days still apply. The delete-all case should also prove that there was something to delete. All existing checks must stay.

The fixture holds one component and one ViewModelStore in two vals, and every view model a test asks for comes from that pair. Whatever a test writes, it reads back through the objects that wrote it. That is enough to show that the history screen and the calculator screen agree with each other, but it says nothing about what is left once those objects are gone.

For a calculation history, what is left is most of the point. A user closes the app, opens it the next day and expects yesterday's sums. If the database were built in memory by mistake, deletingOneEntryKeepsTheOthers would save 1+1 and 2×3, delete 1+1, read back 2×3 and pass. So I want cases where the first component is closed and a second one has to find the data by itself.

The delete-all case has a smaller gap of its own. It saves 1+1, calls deleteAllHistory and waits for a list where isEmpty holds. If the save silently stored nothing, the list would be empty from the start and the assertion would hold just the same. Waiting for the entry first closes that: with a broken save, the wait for a non-empty list never ends in a value and the case fails, while a working save gives listOf("1+1") and only then the empty list.

For the restart I make component and store vars and replace them together. The existing close already does the right things to end an app: it clears the store, which ends the view models, and closes the database. A restart is then close followed by a new component and a new store, and the @After run of close later applies to whichever pair is current. Writing the teardown twice would let the two drift apart, so restartApp calls close itself.

The other route is to build a second component locally inside each new test. I decide against it because model reads the fields component and store, and expressions goes through model. A local component would need its own factory lookup, its own store and its own cleanup, and a failed assertion could leave its database open. With the fields replaced, model and expressions work after a restart without any change to their code.

Replacing the store matters as much as replacing the component. ViewModelProvider hands back whatever the store already holds, so the comment on model, which promises the same view model within a test, is only true up to a restart and has to say so. It also means a test must not keep a view model in a local across the restart, since that object still belongs to the closed database. The new cases ask model again each time.

Timing is the main trap. insertHis and the delete calls probably run their work in the background, and clearing the store may cancel it. A restart directly after such a call could lose the write and fail for the wrong reason. For seeding I therefore use the repository's saveHistory inside runBlocking, as the delete and auto-delete cases already do, gathered into one small helper because every new case needs it. For deletes, the test waits until the list shows the result before it restarts.

The first new case seeds 1+1 at 1,000 ms and 2×3 at 2,000 ms, restarts, then adds 9-4 at 3,000 ms through insertHis on the new MainViewModel. It expects 9-4, 2×3, 1+1. With a history that does not outlive its component, only 9-4 would ever arrive, the size would stay at 1, and the wait for 3 would fail. Adding an entry after the restart also shows that the second run appends to the stored history and does not replace it.

The deletion cases need some care with their predicates. After the restart, waiting for exactly listOf("2×3") would turn a returned entry into a timeout, and waiting for an empty list could pass on an initial value before the database has answered. So I wait for a non-empty list and compare it in the assertion. For delete-all that means saving 2×3 after the restart: if 1+1 had come back, the list would hold two entries and not equal listOf("2×3").

The auto-delete case sets seven days, saves one entry eight days old and one six days old, and restarts before any history view model has been created. Nothing should have been dropped at that point, so the second component has to know the seven days from storage. If the setting were lost, both entries would probably remain, the size would be 2 and the wait for 1 would fail. With the setting kept, the result is 6 days alone.

Both auto-delete cases compute ages from the current time, so I move the day arithmetic into a helper that returns a time a given number of days back. It uses a Long factor as the present code does, so eight days does not overflow. The clock is read once per entry where it is now read once per test, but a difference of a few milliseconds is nothing against the whole day that separates each entry from the seven-day limit.

Two things rest on code outside this test and still have to be checked when the cases run. The component's database is presumably a file under the Robolectric application, which lasts for the length of one test; if it were in memory, the new cases would fail, and rightly so. The setting is presumably stored by the time autoDelete returns, since the existing auto-delete case already relies on the history view model seeing it straight away.

The restart is not a process death. The Application object and any static state stay alive between the two components, so a value cached statically would still slip through. I accept that, because a plain unit test cannot easily go further, and dropping the component, the view models and the open database already covers the ways this storage is likely to go wrong. The header comment describes the restart, so that nobody reads the fixture as one component per test without exception.

@@ -3,7 +3,9 @@
  * database, under a plain Application. Each test builds its own AppComponent and ViewModelStore;
  * writes go through MainViewModel or its repository, and reads come from HistoryViewModel's
  * LiveData, awaited by running the main looper until a predicate holds. After each test the store
- * is cleared and the database is closed.
+ * is cleared and the database is closed. A test can also restart the app midway, which does the
+ * same and then goes on with a second component and store over whatever the first run left in
+ * storage.
  */
 package history.repository
 
@@ -39,12 +41,15 @@
      * The component is built by hand from the Robolectric application, since the test runs under a
      * plain Application.
      */
-    private val component = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
-    private val store = ViewModelStore()
+    private fun newComponent() = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+
+    // restartApp replaces both together, so model always asks the running app.
+    private var component = newComponent()
+    private var store = ViewModelStore()
 
     /**
-     * All calls share one store, so asking twice for the same type within a test returns the same
-     * view model.
+     * All calls share the current store, so asking twice for the same type returns the same view
+     * model until restartApp puts a new store in its place.
      */
     private fun <T : ViewModel> model(type: Class<T>): T = ViewModelProvider(store, component.provideFactory())[type]
 
@@ -74,10 +79,28 @@
         model(HistoryViewModel::class.java).historyLiveData.awaitValue { rows -> check(rows.map { it.expression }) }
             .map { it.expression }
 
+    /** Returns only once the entries are stored, so a restart right after it cannot lose them. */
+    private fun save(vararg entries: History) = runBlocking {
+        val repository = model(MainViewModel::class.java).historyRepository
+        entries.forEach { repository.saveHistory(it) }
+    }
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
+    /**
+     * Ends the app as close does and starts it again under the same Application. View models from
+     * before the restart belong to the closed database, so tests ask model for new ones.
+     */
+    private fun restartApp() {
+        close()
+        component = newComponent()
+        store = ViewModelStore()
+    }
+
     @After
     fun close() {
-        // Clearing the store ends the view models, and closing the database leaves the next test's
-        // component to open its own.
+        // Clearing the store ends the view models, and closing the database leaves the next
+        // component, after a restart or in the next test, to open its own.
         store.clear()
         component.databaseProvider.get().close()
     }
@@ -92,21 +115,43 @@
     }
 
     @Test
+    fun savedCalculationsSurviveARestart() {
+        save(History(1_000L, "1+1", "2"), History(2_000L, "2×3", "6"))
+        restartApp()
+        model(MainViewModel::class.java).insertHis(History(3_000L, "9-4", "5"))
+        // The entries from before the restart and the one after it form a single history.
+        assertEquals(listOf("9-4", "2×3", "1+1"), expressions { it.size == 3 })
+    }
+
+    @Test
     fun deletingOneEntryKeepsTheOthers() {
-        runBlocking {
-            model(MainViewModel::class.java).historyRepository.saveHistory(History(1_000L, "1+1", "2"))
-            model(MainViewModel::class.java).historyRepository.saveHistory(History(2_000L, "2×3", "6"))
-        }
+        save(History(1_000L, "1+1", "2"), History(2_000L, "2×3", "6"))
         // The entry is deleted by its expression text.
         model(HistoryViewModel::class.java).deleteHistoryItem("1+1")
         assertEquals(listOf("2×3"), expressions { it == listOf("2×3") })
     }
 
     @Test
+    fun aDeletedEntryStaysDeletedAfterARestart() {
+        save(History(1_000L, "1+1", "2"), History(2_000L, "2×3", "6"))
+        model(HistoryViewModel::class.java).deleteHistoryItem("1+1")
+        // The delete may still be running when the call returns, so wait until it shows.
+        expressions { it == listOf("2×3") }
+        restartApp()
+        assertEquals(listOf("2×3"), expressions { it.isNotEmpty() })
+    }
+
+    @Test
     fun deletingAllEmptiesTheHistory() {
-        runBlocking { model(MainViewModel::class.java).historyRepository.saveHistory(History(1_000L, "1+1", "2")) }
+        save(History(1_000L, "1+1", "2"))
+        // Seeing the entry first shows that the empty list below comes from the delete.
+        assertEquals(listOf("1+1"), expressions { it.isNotEmpty() })
         model(HistoryViewModel::class.java).deleteAllHistory()
         assertEquals(emptyList<String>(), expressions { it.isEmpty() })
+        restartApp()
+        // With a new entry to wait for, a deleted one that came back would show up beside it.
+        save(History(2_000L, "2×3", "6"))
+        assertEquals(listOf("2×3"), expressions { it.isNotEmpty() })
     }
 
     @Test
@@ -114,13 +159,17 @@
         // Seven-day auto delete is set first; the history view model is only created later, in
         // expressions, when it drops the 8-day entry and keeps the 6-day one.
         model(SettingsViewModel::class.java).autoDelete(ReminderInterval.SEVEN_DAYS)
-        val day = 24L * 60 * 60 * 1000
-        val now = System.currentTimeMillis()
-        runBlocking {
-            val repository = model(MainViewModel::class.java).historyRepository
-            repository.saveHistory(History(now - 8 * day, "8 days", "8"))
-            repository.saveHistory(History(now - 6 * day, "6 days", "6"))
-        }
+        save(History(daysAgo(8), "8 days", "8"), History(daysAgo(6), "6 days", "6"))
+        assertEquals(listOf("6 days"), expressions { it.size == 1 })
+    }
+
+    @Test
+    fun autoDeleteDaysStillApplyAfterARestart() {
+        model(SettingsViewModel::class.java).autoDelete(ReminderInterval.SEVEN_DAYS)
+        save(History(daysAgo(8), "8 days", "8"), History(daysAgo(6), "6 days", "6"))
+        restartApp()
+        // The history view model is first created after the restart, so the second component has to
+        // find the seven days in storage.
         assertEquals(listOf("6 days"), expressions { it.size == 1 })
     }
 }
